The pop-up grid test can pass without the pop-up ever reopening. After the first close, it waits for the pop-up to be gone without establishing that it had come back, so a dead close view or a broken reopen goes unnoticed. Each way of closing should be checked against a pop-up that is really open, and dismissing it should leave the selected page alone.

The pop-up test opens the grid three times through linearTodayDeploy, but only the first click is followed by a check that the layout is visible. The second round clicks linearTodayDeploy, clicks the close view and waits for the visibility to be GONE. The pick before it has already been awaited to GONE, so that is the state the round starts from. The condition it waits for holds before anything happens, and the round proves something only if the reopening works, which nothing there checks.

Take a fragment whose second click on linearTodayDeploy does nothing. The visibility is 8, which is GONE, before the click and after it. The close view click then has nothing to hide, the wait is satisfied at once, and under the present lines the round passes. With the open state asserted straight after the click, the comparison is 0 expected against 8 found, and the test fails where the fault is. The back key round is better off, because it requires the key to be consumed, but that only says what handleBackKey returns. Whether the layout itself is on screen is still unchecked.

I want one helper that does the opening for all three rounds: it requires the pop-up not to be visible, clicks, requires it to be visible and hands the view back. Repeating the visibility assertion after each click would also work, but the three openings could drift apart again, which is how the present gap looks. The check before the click matters most for the first round, where a layout that is visible from the start would satisfy the existing assertion without any click. I compare against VISIBLE there and do not demand GONE, since a pop-up that starts out INVISIBLE is closed too.

Dismissing should also differ from picking. The grid pick leaves the pager on page 2, and neither the close view nor the back key is a choice of page. If the close view sent the pager back to page 0, the present lines would still pass, because they look only at visibility. Asserting page 2 after each dismissal turns that into 2 expected against 0 found. Page 2 is a useful value here, because it is not the leading page and a reset would show.

The timing needs some care. Opening is already asserted immediately after the first click, so I keep the same expectation for the later ones, while hiding stays awaited because it may be posted or animated. The page is read only after that wait, so a late change made while hiding is caught as well. The existing checks all stay: the grid's cell count, the consumed back key while open and the unconsumed one once closed. I expect the fragment to meet the stricter checks as it stands, though running the test has to confirm that.

@@ -67,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the closed pop-up with a click on linearTodayDeploy and returns its view.
+     */
+    private static View openPop(IndexTodayNewsFragment fragment) {
+        View pop = fragment.getView().findViewById(R.id.layout_today_pop);
+        // Both states are checked, because waiting for a pop-up to close proves nothing unless the
+        // click really opened it.
+        assertFalse(pop.getVisibility() == View.VISIBLE);
+        fragment.linearTodayDeploy.performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        return pop;
+    }
+
     private static List<CategoryLevel1> categories() {
         return ApiClient.getService("http://mapi.guide.example/")
                 .getCategoryList(new HashMap<String, String>()).blockingFirst().getData();
@@ -94,11 +107,9 @@
     @Test
     public void popGridOpensPicksItsPageAndCloses() {
         IndexTodayNewsFragment fragment = showWithTabs();
-        View pop = fragment.getView().findViewById(R.id.layout_today_pop);
         GridView grid = fragment.getPopGrid();
 
-        fragment.linearTodayDeploy.performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        View pop = openPop(fragment);
         // The grid offers one cell per page.
         assertEquals(fragment.getViewPager().getAdapter().getCount(), grid.getAdapter().getCount());
         // Grid cell 2 is the second category, because cell 0 is the pick page.
@@ -109,15 +120,18 @@
         // Hiding may be posted or animated, so it is awaited.
         waitFor(() -> pop.getVisibility() == View.GONE);
 
-        fragment.linearTodayDeploy.performClick();
+        openPop(fragment);
         fragment.getView().findViewById(R.id.view_pop_close).performClick();
         waitFor(() -> pop.getVisibility() == View.GONE);
+        // Closing without a pick keeps the page picked before.
+        assertEquals(2, fragment.getViewPager().getCurrentItem());
 
-        fragment.linearTodayDeploy.performClick();
+        openPop(fragment);
         // While the pop-up is open, the back key is consumed and closes it; once it is closed the
         // key is not consumed, so the next call returns false.
         assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         waitFor(() -> pop.getVisibility() == View.GONE);
+        assertEquals(2, fragment.getViewPager().getCurrentItem());
         assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
     }
 
